When the product details screen is used without a connection, loading the product, toggling the favorite, adding to the bag and rating all end in an error and are then forgotten. Once the connection is back, the user has to repeat each one by hand. We want the screen to be able to send refused actions again with one call, and to be told whether any are waiting so it knows when to offer that. Keep only the latest refused action of each of the four kinds. One that gets past the connection check must stop waiting, so nothing is sent twice.

Each of the four actions opens with the same question to internetConnectionManager.isConnectedToInternet(). If the answer is yes, the action carries on. If it is no, the user gets an error: the comment in getProductDetails says an offline call goes straight to Error, and the last branch of rateProduct builds that error from R.string.no_internet_connection. After that the arguments are gone. Nothing in the class remembers that product 7 was supposed to be loaded or rated, so the screen has nothing to send again.

This matters on the details screen because its activity starts the load with the id from its intent and calls rateProduct from the rating bar whenever the change comes from the user. If the load is refused, somebody has to call getProductDetails again with the same id. If a rating is refused, the user has to touch the bar again, and touching it at the value it already has probably does not count as a change.

I limit this to actions refused by the connection check and leave out requests that were sent and then failed. An action refused there has not reached the repository, so sending it later is the same as tapping later. A failed request is murkier: the server may have applied a favorite toggle before the response was lost, and a replay would flip it back. That deserves a separate decision, so onError stays out of this.

The cheapest alternative is to let the activity remember its own calls. That covers loading and rating, but the favorite and bag buttons come back into this class through toggleFavProduct and addToCart, so the activity probably never sees their arguments. The ViewModel is the one place that sees all four calls with their parameters, and it also makes the connectivity decision, so the memory belongs here.

Within the class I could store the action in every offline branch and clear it in every connected branch, which means eight spots that must agree. Putting both into one private helper, isConnectedOrKeep, is safer. It asks the connection manager once, drops the waiting action for that stream when connected, stores the new one when not, and returns the answer. The four conditions call it instead of the manager, and the error branches keep doing what they do.

Waiting actions are keyed by the LiveData stream they report to, at most one each. A stream holds only its latest state, so the latest refusal is the one the user was last told about. This suits ratings especially, since dragging the bar can produce several calls. It also means that a favorite tapped three times offline is toggled once on retry. The cost is that refusals for two different products on one stream leave only the second. This screen works with a single product id from its intent, so I accept that.

Take rateProduct(3.0f, 7) and then rateProduct(4.0f, 7), both offline. Under the present lines both post an Error to rateProductViewState, and when the connection returns neither rating exists anywhere. Under the new lines both still post that Error, but the map ends with one entry for the rating stream, holding 4.0 and 7. Calling retryOfflineActions once online posts Loading and sends only 4.0 for product 7. The 3.0 is never sent, which is right because the user moved on from it.

The second case to get right is the manual repeat. Suppose toggleFavProduct(0, 7) is refused, the connection returns and the user taps the heart again before touching any retry button. If the old entry survived, a later retry would toggle a second time and undo the tap. Because the helper removes the entry as soon as the connection check passes, the map is empty after the manual tap and a retry does nothing. This is why the removal sits in the check itself and not in the retry function.

Retrying runs the stored call through the public function again, so every check is repeated. If the phone is still offline, each action posts its error again and goes back into the map under the same key, so nothing is lost by pressing retry too early. If the favorite action gets through but no token is saved, it meets the token check like any fresh tap and no longer waits. Running an action changes the map, so retryOfflineActions has to walk over a copy of the values; iterating the live map would risk a ConcurrentModificationException.

The screen also needs to know when a retry makes sense. An Error carries a Message in the offline case and in the failed-request case alike, so the error alone is a poor signal, and comparing texts would be fragile. I expose offlineActionWaiting as a Boolean stream in the style of the existing ones. The helper sets it before returning, so it is already true when the offline Error arrives. It has no value until the first action starts, and the comment says so. An observer that calls retry straight from that stream while offline would set it to true again in a loop, so the function's comment says it is meant for a user's request.

Existing callers are unaffected: the constructor, the four function signatures and the four streams keep their names and types, and without a call to the new function no request is sent that is not sent today. The lambdas hold only the ViewModel itself and a few numbers, so they do not keep an activity alive. Offering a retry button is work for the screen and can follow separately.

Tests need a fake connection manager that can be switched, and an executor that lets LiveData run synchronously. They should pin down that a refused load of product 7 is requested exactly once after a retry online, that two refused ratings lead to one request with the later value, that a manual repeat empties the waiting state, and that a retry while still offline posts the error again and keeps the action. One more should refuse two kinds together and check that a single retry sends both and leaves offlineActionWaiting false.

@@ -2,7 +2,8 @@
  * Drives a product details screen by turning user actions into network calls and posting each
  * call's progress to one of four LiveData streams as ViewState values. Every action first checks
  * connectivity, then posts Loading, then hands a repository call to the request manager, whose
- * success and error callbacks post Success or Error to the same stream. Favorite and bag actions
+ * success and error callbacks post Success or Error to the same stream. An action refused for lack
+ * of a connection is kept, so that retryOfflineActions can send it later. Favorite and bag actions
  * also require a saved login token. The loaded details are wrapped with this ViewModel as their
  * callback target, so buttons in the details model call back into this class's toggleFavProduct
  * and addToCart.
@@ -63,12 +64,25 @@
     val rateProductViewState = MutableLiveData<ViewState<Message>>()
 
     /**
+     * Tells whether any action refused for lack of a connection is waiting to be retried. It is
+     * updated before the refused action posts its Error, and has no value until the first action
+     * is started.
+     */
+    val offlineActionWaiting = MutableLiveData<Boolean>()
+
+    /**
+     * The refused actions, keyed by the stream they report to. A stream only shows its latest
+     * state, so a newer refusal replaces the older one of the same stream.
+     */
+    private val refusedActions = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * to get product details
      */
     fun getProductDetails(productID: Int) {
         // Connectivity is checked before Loading is posted, so an offline call goes straight to
         // Error and observers never see a Loading state that nothing will end.
-        if (internetConnectionManager.isConnectedToInternet()) {
+        if (isConnectedOrKeep(productDetailsViewState) { getProductDetails(productID) }) {
             productDetailsViewState.value = ViewState.Loading
             // Success and failure are both reported only through the callbacks below; this method
             // returns before the request completes.
@@ -99,7 +113,9 @@
      * to add product to or remove it from favorites
      */
     override fun toggleFavProduct(index: Int, productId: Int) {
-        if (internetConnectionManager.isConnectedToInternet()) {
+        // However often the toggle is refused, it is kept once, so a retry flips the favorite
+        // state a single time.
+        if (isConnectedOrKeep(favViewState) { toggleFavProduct(index, productId) }) {
             // The token is read with an empty-string default, so an unsaved token and a saved
             // empty token both count as logged out and skip the request.
             if (sharedPreferencesManager.get(
@@ -131,7 +147,8 @@
      * to add product to bag
      */
     override fun addToCart(productId: Int) {
-        if (internetConnectionManager.isConnectedToInternet()) {
+        // Repeated refused taps are kept as one, so a retry adds the product a single time.
+        if (isConnectedOrKeep(addToBagViewState) { addToCart(productId) }) {
             //check if user have token then add product to cart
             if (sharedPreferencesManager.get(
                     key = UserSavedDataKeys.TOKEN.key,
@@ -165,7 +182,9 @@
     fun rateProduct(rate: Float, productId: Int) {
         // Unlike the favorite and bag actions, rating has no token check, so it sends the request
         // for logged-out users too.
-        if (internetConnectionManager.isConnectedToInternet()) {
+        // Only the latest refused rating is kept, so a retry never sends one that the user has
+        // changed since.
+        if (isConnectedOrKeep(rateProductViewState) { rateProduct(rate, productId) }) {
             rateProductViewState.value = ViewState.Loading
             // The rate float is passed to the repository as given; this method does not check its
             // range.
@@ -187,4 +206,32 @@
         }
     }
 
+    /**
+     * to send the actions again that were refused for lack of a connection
+     *
+     * Meant to be called when the user asks for it. Calling it from an observer of
+     * offlineActionWaiting would repeat without end while the device stays offline.
+     */
+    fun retryOfflineActions() {
+        // Every action goes through its own checks again. While still offline it posts its Error
+        // once more and stays kept. Running an action changes refusedActions, so a copy is walked.
+        refusedActions.values.toList().forEach { action -> action() }
+    }
+
+    /**
+     * Checks connectivity for an action that reports to the given stream. Offline, the action is
+     * kept for retryOfflineActions. Online, whatever was kept for that stream is dropped, so an
+     * action that the user repeated by hand is not sent a second time by a later retry.
+     */
+    private fun isConnectedOrKeep(stream: MutableLiveData<*>, action: () -> Unit): Boolean {
+        val isConnected = internetConnectionManager.isConnectedToInternet()
+        if (isConnected) {
+            refusedActions.remove(stream)
+        } else {
+            refusedActions[stream] = action
+        }
+        offlineActionWaiting.value = refusedActions.isNotEmpty()
+        return isConnected
+    }
+
 }
